The audio-route helper reports the earpiece when media is actually playing through Bluetooth headphones or a Bluetooth speaker. It only treats Bluetooth as the route when a device is connected through the headset (call) profile or when SCO is active. Many wireless headphones and speakers only support the media (A2DP) profile, so they go unnoticed. Code that adapts its audio output to the route, such as the single-pulse recording service, then acts as if sound comes from the phone. Bluetooth media devices should be reported as Bluetooth, keeping the existing priority of the other routes.

Today getAudioRoute starts with a Bluetooth check on Ice Cream Sandwich and later. It asks the default adapter for the connection state of BluetoothProfile.HEADSET and returns BLUETOOTH only if that state is STATE_CONNECTED. After that it asks AudioManager.isBluetoothScoOn(). Then come the sticky ACTION_HEADSET_PLUG broadcast, the speakerphone flag, and finally EARPIECE as the default. Both Bluetooth checks are about the call side of Bluetooth. The headset profile (HFP/HSP) and SCO links carry voice audio. Media playback goes over A2DP, a separate profile that neither check looks at.

So the failure is concrete. Take a pair of A2DP-only headphones or a Bluetooth speaker, with nothing plugged into the jack and speakerphone off. The headset profile reads as disconnected and SCO is off. The sticky plug intent has state 0, or is missing altogether. The method falls through and returns EARPIECE, even though all media is coming out of the Bluetooth device. A car kit that connects both profiles returns BLUETOOTH today, and it still will. The bug only bites devices that expose A2DP without the headset profile, and that covers a large share of consumer headphones and speakers.

The fix stays inside the existing structure. In the ICS-and-later branch I check both BluetoothProfile.HEADSET and BluetoothProfile.A2DP, and either one being connected gives BLUETOOTH. Writing both comparisons inline, each with the null test on the adapter, would make an unreadable condition. So I move "adapter exists and this profile is connected" into a small private static helper that takes the adapter and a profile constant. A missing adapter counts as not connected, exactly as the inline null test behaves now. The helper calls getProfileConnectionState, which only exists from Ice Cream Sandwich on, and is only called from inside that version branch. I annotate it with @TargetApi for that level, which needs an import of android.annotation.TargetApi next to the existing SuppressLint import.

I also consider the AudioManager side. Before Ice Cream Sandwich the profile states cannot be queried at all, so an A2DP device there would still be missed. AudioManager.isBluetoothA2dpOn() has been available since the earliest releases and says whether media is routed over A2DP. I fold it into the existing SCO test, so that SCO or A2DP audio being on returns BLUETOOTH. That gives older releases the same coverage and also serves as a second signal on newer ones. The call is deprecated on recent releases in favour of device enumeration. I could rewrite the whole method around AudioManager.getDevices, but that only exists on Marshmallow and later. It would also replace the plug-broadcast logic rather than fix the gap, so I keep to the smaller change.

The priority order does not change. Bluetooth still wins over a wired headset, and wired over speakerphone and earpiece. The only difference is that "Bluetooth" now includes media devices. Whether a plugged-in wired headset should beat a connected A2DP speaker is a separate policy question. The existing code already lets a connected headset-profile device win over wired, and I follow the same rule for A2DP. The WIRED_HEADSET and WIRED_HEADSET_MIC paths, the SPEAKER check and the EARPIECE default are untouched, and so are the return constants.

Two comments would become false. The inline comment in the Bluetooth block lists the priority order as "Bluetooth headset profile, then SCO". It needs to say headset or A2DP profile, then SCO or A2DP audio. The comment above the if mentions only a headset, so I extend it and say why A2DP matters. I also expand the Javadoc so callers know which Bluetooth connections count as the Bluetooth route.

Edge cases. A null default adapter, on devices without Bluetooth, still skips the profile checks, now inside the helper. A disabled adapter reports disconnected states, so the code falls through as before. getProfileConnectionState already needs the Bluetooth permission for the HEADSET query. Asking about A2DP needs the same permission, so the app's requirements do not change. An A2DP device that is paired but not connected reports disconnected, which correctly does not count.

For callers nothing changes in signature. The single-pulse recording service calls getAudioRoute(this) and gets an int as before. It will now see BLUETOOTH for A2DP-only devices where it used to see EARPIECE. That is the intended visible difference, and the task states it.

A test should mock or shadow the adapter and AudioManager. It should show that A2DP connected with HEADSET disconnected gives BLUETOOTH, that HEADSET connected still gives BLUETOOTH, and that isBluetoothA2dpOn true with SCO off gives BLUETOOTH. It should also show that with both profiles disconnected and both audio flags off, the plug intent with state 1 and microphone 1 still gives WIRED_HEADSET_MIC. Finally, with no plug intent and speakerphone on, the result should still be SPEAKER.

@@ -1,6 +1,7 @@
 package com.talvaria.android.wunelliutilities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -24,7 +25,9 @@
     // Methods
 
     /**
-     * Returns the route the audio is currently played through
+     * Returns the route the audio is currently played through.
+     * A Bluetooth device counts as the route when it is connected through either the headset
+     * (HFP/HSP) profile, used for calls, or the A2DP profile, used for media playback.
      */
     @SuppressLint("InlinedApi")
     public static int getAudioRoute(Context context) {
@@ -32,10 +35,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Get Default Bluetooth Adapter
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // If an adapter exists and a headset is connected, then return bluetooth
-            if (bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                // The checks run in priority order: Bluetooth headset profile, then SCO, then
-                // wired headset, then speakerphone, and finally earpiece.
+            // If an adapter exists and a headset or a media (A2DP) device is connected, then
+            // return bluetooth. Headphones and speakers often support A2DP only, so checking the
+            // headset profile alone would miss them.
+            if (isProfileConnected(bluetoothAdapter, BluetoothProfile.HEADSET)
+                    || isProfileConnected(bluetoothAdapter, BluetoothProfile.A2DP)) {
+                // The checks run in priority order: Bluetooth headset or A2DP profile, then SCO
+                // or A2DP audio, then wired headset, then speakerphone, and finally earpiece.
                 return BLUETOOTH;
             }
         }
@@ -43,8 +49,9 @@
         // Create AudioManager instance
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Check if bluetooth SCO is on
-        if (audioManager != null && audioManager.isBluetoothScoOn()) {
+        // Check if bluetooth SCO is on, or media is being routed over A2DP. The A2DP check also
+        // covers releases before Ice Cream Sandwich, where profile states cannot be queried.
+        if (audioManager != null && (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())) {
             return BLUETOOTH;
         }
 
@@ -73,4 +80,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the given Bluetooth profile has a connected device on the adapter.
+     * A missing adapter counts as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean isProfileConnected(BluetoothAdapter bluetoothAdapter, int profile) {
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
